The bind method in the model strip adapter repeats the same three view updates in both halves of an if/else, differing only in the values. It also parses the same four color strings on every bind, writes the select flag back with the value it just read, and re-applies a fixed 120 dp width cap every time a row is bound. That makes the item's look hard to change without editing two branches in step. The rendering should stay exactly as it is today for selected and unselected items, with the duplication and redundant work gone.

Today `onBindMyViewHolder` does three things for each item before setting the text. It reads the bean, sets `llBg`'s maximum width to `ConvertUtils.dp2px(120)`, and branches on `bean.isSelect()`. Each branch calls `tvTitle.setTextColor`, `tvContent.setTextColor` and `llBg.setBackgroundResource`, then calls `bean.setSelect` with the same boolean the branch was chosen on. The two branches are the same shape. Only the two color literals and the mipmap resource differ, so any change to the item's styling has to be made twice and kept in sync by hand.

Several parts of this are wasted work. `Color.parseColor` runs on the four hex strings on every bind, although the results never change. The `setSelect(true)` inside the `isSelect()` branch, and the `setSelect(false)` in the else, write back a value the bean already holds, so they are no-ops. That is probably true whenever `isSelect`/`setSelect` are a plain getter and setter pair, which the names strongly suggest. The width cap is the same constant for every item, yet it is converted from dp to pixels and applied on every bind rather than once per holder.

My plan is to hoist the four colors into `private static final int` fields parsed once when the class loads, named for what they color and in which state. The bind then reads `bean.isSelect()` into a local `selected` and makes exactly one call for each property, picking the value with a conditional expression. That keeps the existing guarantee from the old comment: every bind sets both text colors and the background whichever state the item is in. A recycled holder therefore still cannot keep the previous item's look. I'm rewording that comment so it no longer talks about "both branches", since there won't be any.

I considered a small helper method that takes the three values and applies them, called from each branch. That would still leave the branch and the duplicated literals, just moved around. A lookup keyed on the boolean would be more machinery than two states deserve. The conditional expressions put the selected and unselected value of each property side by side, which is easier to read and edit than two separate blocks.

The width cap moves into `getViewHolder`, right after the binding is inflated and before it is wrapped in `BaseViewHolder`. Nothing in this adapter changes `llBg`'s maximum width anywhere else, so setting it once per holder gives every bound row the same cap as before. The comment explaining the 120 dp cap goes with it, extended to say why it belongs at creation time. `ConvertUtils` is already imported, so no import changes are needed.

Dropping the `setSelect` calls is the only change that touches the bean. Because they always write the value just read, the bean's state after a bind is unchanged. The hosts that build this adapter with a context and manage the select flags themselves keep working as they do now: the constructor, the generic type and the overridden methods all keep their signatures. The file header still describes the behaviour correctly, because colors and background are still chosen from the flag on each bind.

Two examples. For a bean with `isSelect()` true, the current code sets the title to `#312F34`, the content to `#999999` and the background to `bg_choose_model_top_select`, then sets select to true again. The new code picks the same three values through `selected` and leaves the flag as it was, still true. For a bean with `isSelect()` false, both versions give `#F4F3F5`, `#908E92` and `bg_choose_model_top_unselect`. The old version writes false back and the new one doesn't, with the same end state.

A test should bind a selected item and then an unselected one into the same recycled holder. It should assert that the title color, content color and background all switch, and that each item's select flag is unchanged after binding. It should also check that `llBg`'s maximum width equals the pixel value of 120 dp on a freshly created holder before any bind.

@@ -23,6 +23,11 @@
 
 public class AiModelTopListAdapter extends BaseAdapter<ChatModelListBean> {
 
+    private static final int TITLE_COLOR_SELECT = Color.parseColor("#312F34");
+    private static final int TITLE_COLOR_UNSELECT = Color.parseColor("#F4F3F5");
+    private static final int CONTENT_COLOR_SELECT = Color.parseColor("#999999");
+    private static final int CONTENT_COLOR_UNSELECT = Color.parseColor("#908E92");
+
     private Context context;
 
     public AiModelTopListAdapter(Context context) {
@@ -33,6 +38,9 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemAiModelTopListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_ai_model_top_list, viewGroup, false);
+        // The card's width is capped at 120 dp, converted to pixels, so long names cannot stretch
+        // it. The cap does not depend on the item, so it is applied once per holder.
+        binding.llBg.setMaxWidth(ConvertUtils.dp2px(120));
         return new BaseViewHolder(binding);
     }
 
@@ -42,23 +50,15 @@
 
         final ChatModelListBean bean = dataList.get(i);
 
-        // The card's width is capped at 120 dp, converted to pixels, so long names cannot stretch
-        // it.
-        binding.llBg.setMaxWidth(ConvertUtils.dp2px(120));
+        final boolean selected = bean.isSelect();
 
-        // Both branches set both colors and the background, which keeps a recycled holder from
-        // carrying the previous item's look.
-        if (bean.isSelect()) {
-            binding.tvTitle.setTextColor(Color.parseColor("#312F34"));
-            binding.tvContent.setTextColor(Color.parseColor("#999999"));
-            binding.llBg.setBackgroundResource(R.mipmap.bg_choose_model_top_select);
-            bean.setSelect(true);
-        } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#F4F3F5"));
-            binding.tvContent.setTextColor(Color.parseColor("#908E92"));
-            binding.llBg.setBackgroundResource(R.mipmap.bg_choose_model_top_unselect);
-            bean.setSelect(false);
-        }
+        // Both colors and the background are set for either state, which keeps a recycled holder
+        // from carrying the previous item's look.
+        binding.tvTitle.setTextColor(selected ? TITLE_COLOR_SELECT : TITLE_COLOR_UNSELECT);
+        binding.tvContent.setTextColor(selected ? CONTENT_COLOR_SELECT : CONTENT_COLOR_UNSELECT);
+        binding.llBg.setBackgroundResource(selected
+                ? R.mipmap.bg_choose_model_top_select
+                : R.mipmap.bg_choose_model_top_unselect);
 
         // This strip shows the brief text, unlike the full model list, which shows the longer
         // detail text.
